The mixed-case card clears its rating chip's text on every bind, but nothing else the icon load leaves behind. The wine-image icon, the zero start padding and the 30dp icon size stay on a recycled holder. An icon load started for an earlier bind is never cancelled, and it can still land after the holder has been bound again. The chip should start each bind in the state it had when the holder was created. Only the load belonging to the current bind may decorate it, so a recycled row never shows icon state from an earlier bind.

Today bindMixedCase opens with a clearing block that sets the chip text to null, empties the bottles, clears the style name, resets the price view and hides the shipping group. Its comment says the clearing exists because holders are recycled. For the rating chip, though, only the text is cleared. The rest of the chip's state is changed further down, on the average-rating path, by an anonymous Target: onBitmapLoaded sets a BitmapDrawable as the chip icon, sets the chip start padding to 0.0f and sets the icon size to ViewUtils.dipToPixelNew(activity, 30.0f). Nothing ever puts these three back. The target is also stored as the chip's tag, and the load is posted to the chip. Neither the tag nor the pending request is touched on the next bind.

As a result, the chip's look on a given bind depends on what the holder carried before, not only on the current bind. Take a holder that is first bound with an average rating of 4.2 while the user has a wine image. After the load completes, the chip shows the image at 30dp with no start padding. Now the holder is recycled for another case with a rating of 3.8, and the image load fails this time, for example because it is not cached and the device is offline. The current lines take the failure branch, which does nothing, so the chip reads the new rating string next to the previous bind's icon and layout. The comment in the present code says the chip "keeps its text without an icon" on failure, but that only holds for a holder that never loaded an icon before.

The second problem is the load's lifetime. Each bind on the rating path creates a fresh Target, sets it as the tag and posts a Picasso load into it. Picasso only replaces an existing request when the same target is reused. A new anonymous target each time means the earlier request keeps running. During a fast scroll, one holder can have several loads in flight, and every one of them calls setChipIcon, setChipStartPadding and setChipIconSize when it arrives. A load for a bind the holder has already left can still decorate the chip, and the last load to finish wins, not the load for the current bind. The posted runnable adds a gap of its own: it starts the request whenever it runs, even if the holder was rebound between posting and running.

The fix I want has two parts. First, each bind starts from the chip's original state. Second, only the load belonging to the current bind may touch the chip. For the first part I need to know that original state. I will capture it in MixedCaseViewHolder when the holder is built: the chip's icon, icon size and start padding, read from the inflated chip right after findViewById. Hard-coding values would tie the binder to whatever the layout happens to declare. Reading them from the Chip through getChipIcon, getChipIconSize and getChipStartPadding keeps the layout as the only source. These become three new public final fields next to avgRatingChip. The constructor signature does not change, so every place that constructs the holder keeps working.

The clearing step becomes a small helper, resetRatingChip, which replaces the single setText(null) call in the clearing block. It looks at the chip's tag. If the tag holds a target from an earlier bind, it cancels that target's Picasso request with cancelRequest(Target). It then clears the tag, clears the text as before, and restores the icon, start padding and icon size from the captured fields. The helper runs before the mixedCase null check, just as the old setText did. A null case, a case with recommendations switched off, and a case without an average rating therefore all leave the chip at its defaults. On the last two of those paths the chip is hidden anyway, so nothing visible changes there. What matters is that no stale load is left running for them.

For the second part, I am turning the anonymous Target into a small private static nested class, RatingChipIconTarget. It keeps the holder and the activity, and has an isCurrent check that compares the chip's tag with itself by identity. onBitmapLoaded does nothing unless the target is still current. Otherwise it applies the same three calls as today, with the same 0.0f padding and the same 30dp conversion. onBitmapFailed and onPrepareLoad stay empty. Once the reset restores the defaults, "keeps its text without an icon" becomes "keeps its text and its default icon", and the class comment says so.

A named class is needed here. The identity check inside the callback must refer to the target itself, and the reset must recognise our targets in the tag before it cancels them. An instanceof check on a named type does both cleanly. I considered keeping the anonymous class and comparing tags from outside. That would leave the "is this mine" logic spread between the lambda and the binder body. I also considered clearing only the icon and not cancelling. That would still allow a late bitmap to arrive after the reset and put the icon right back, so the guard inside onBitmapLoaded is needed either way, and the cancel keeps the superseded request from running.

Starting the load moves into a second helper, loadRatingChipIcon. It takes the holder, the activity and the loaded User. It builds the target, sets it as the tag, and posts a runnable that calls Picasso only if the target is still current when the runnable runs. That closes the gap between posting and running: if a rebind happens in between, the reset has already cleared or replaced the tag, and the runnable skips a request whose result would only be dropped. The helper takes the User, not the image location, because the location is only ever passed straight to Picasso.load. Handing over the User lets the call stay exactly as it is written today, with no need to declare a type for the location.

The tag still does the job it did before. Picasso holds targets weakly, and the tag is what keeps the target alive while the image loads. Setting the tag to null in the reset, after cancelling the request, releases the old target at the right moment. I only cancel when the tag is one of our targets. The old code only ever stored its own target there, so in practice that covers every non-null tag. The instanceof check also keeps the reset from handing some unrelated object to Picasso.

The rating path in bindMixedCase gets shorter. It still loads the current user from the DAO by CoreApplication.getUserId() and still checks getWineImage() for null. When there is an image, it calls loadRatingChipIcon. When there is none, the chip now keeps the default icon restored by the reset, where before it kept whatever an earlier bind left. I am not changing how a missing User record is handled. That path dereferences load just as before, and it is a separate concern from recycling. The typeface, the rating string from TextUtils.getRatingString and the VISIBLE call are untouched.

Going back to the earlier example with the new lines: binding 4.2 and then 3.8 on the same holder first cancels the 4.2 target's request and restores the captured padding, icon size and icon. It then starts the 3.8 load under a new tag. If that load fails, the chip shows "3.8" in its default layout. If it succeeds, the chip shows the image with zero padding at 30dp, exactly as a freshly created holder would. If the 4.2 bitmap still arrives after its request was cancelled, the tag no longer matches and it is ignored.

Nothing else in bindMixedCase changes. The label wording, price, style name, bottles and shipping row are untouched. getBottleImages, getPreferenceName and setFlagText are unaffected, as is every caller of them. The ExploreResultsAdapter and MixedCaseSection bind the holder through the same bindMixedCase signature, and the click listener only keeps a reference to the holder, so they all compile unchanged.

A Robolectric test should cover these cases. Binding with a rating and delivering a bitmap to the current target sets the icon, zero start padding and the 30dp size. Binding again, then delivering a bitmap to the first target, leaves the chip at the captured defaults. Binding with a rating and then binding with showRecommendation false leaves the tag null and the padding and icon size equal to the values read at construction. A holder whose tag was replaced before the posted runnable ran must not issue a Picasso request. That last case is easiest to check with a mocked Picasso installed as the singleton.

@@ -66,8 +66,9 @@
      */
     public static void bindMixedCase(final MixedCaseViewHolder mixedCaseViewHolder, final Activity activity, MixedCase mixedCase, String styleName, Float averageRating, UserWinePreferenceBackend userWinePreferenceBackend, boolean showRecommendation, ObjectTypeId objectTypeId, boolean interested) {
         // Clearing first matters because holders are recycled: without it, a row could keep a
-        // previous case's rating, bottles, price or shipping row.
-        mixedCaseViewHolder.avgRatingChip.setText((CharSequence) null);
+        // previous case's rating, chip icon, bottles, price or shipping row. Resetting the chip
+        // also cancels an icon load still pending from an earlier bind of this holder.
+        resetRatingChip(mixedCaseViewHolder);
         mixedCaseViewHolder.bottlesView.setBottles(null);
         mixedCaseViewHolder.styleName.setText((CharSequence) null);
         mixedCaseViewHolder.priceView.reset();
@@ -104,30 +105,10 @@
                     // Loads the current user's record from the local database by the app's user
                     // id; its wine image becomes the chip icon.
                     final User load = DaoOpenHelper.getUserDao().load(CoreApplication.getUserId());
-                    // On a successful load, the bitmap becomes the chip icon with no start padding
-                    // and a 30dp icon size converted to pixels. Failure and prepare do nothing, so
-                    // the chip then keeps its text without an icon.
-                    final Target iconTarget = new Target() {
-                        @Override
-                        public final void onBitmapFailed(Exception exc, Drawable drawable) {
-                        }
-
-                        @Override
-                        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            mixedCaseViewHolder.avgRatingChip.setChipIcon(new BitmapDrawable(activity.getResources(), bitmap));
-                            mixedCaseViewHolder.avgRatingChip.setChipStartPadding(0.0f);
-                            mixedCaseViewHolder.avgRatingChip.setChipIconSize(ViewUtils.dipToPixelNew(activity, 30.0f));
-                        }
-
-                        @Override
-                        public final void onPrepareLoad(Drawable drawable) {
-                        }
-                    };
                     if (load.getWineImage() != null) {
-                        // The icon load is posted to the chip only when the user has a wine image.
-                        // The chip keeps the target as its tag so it stays reachable while loading.
-                        mixedCaseViewHolder.avgRatingChip.setTag(iconTarget);
-                        mixedCaseViewHolder.avgRatingChip.post(() -> Picasso.get().load(load.getWineImage().getLocation()).into(iconTarget));
+                        // The icon load is started only when the user has a wine image. Without
+                        // one, the chip keeps the default icon restored by the reset above.
+                        loadRatingChipIcon(mixedCaseViewHolder, activity, load);
                     }
                 } else {
                     int recommendationLabel;
@@ -175,6 +156,41 @@
                 mixedCaseViewHolder.shippingGroup.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the rating chip to the state it had when the holder was created: the pending icon
+     * load of an earlier bind is cancelled and its target dropped from the tag, the text is
+     * cleared, and the icon, start padding and icon size go back to the values read from the
+     * inflated chip.
+     */
+    private static void resetRatingChip(MixedCaseViewHolder mixedCaseViewHolder) {
+        Chip chip = mixedCaseViewHolder.avgRatingChip;
+        Object tag = chip.getTag();
+        if (tag instanceof RatingChipIconTarget) {
+            Picasso.get().cancelRequest((Target) tag);
+        }
+        chip.setTag(null);
+        chip.setText((CharSequence) null);
+        chip.setChipIcon(mixedCaseViewHolder.defaultChipIcon);
+        chip.setChipStartPadding(mixedCaseViewHolder.defaultChipStartPadding);
+        chip.setChipIconSize(mixedCaseViewHolder.defaultChipIconSize);
+    }
+
+    /**
+     * Starts loading the user's wine image into the rating chip. The chip keeps the target as its
+     * tag, which keeps it reachable while loading and marks it as the chip's current load.
+     */
+    private static void loadRatingChipIcon(MixedCaseViewHolder mixedCaseViewHolder, Activity activity, final User user) {
+        final RatingChipIconTarget iconTarget = new RatingChipIconTarget(mixedCaseViewHolder, activity);
+        mixedCaseViewHolder.avgRatingChip.setTag(iconTarget);
+        mixedCaseViewHolder.avgRatingChip.post(() -> {
+            // A rebind between posting and running replaces the tag; starting the load then
+            // would only fetch an image that is dropped on arrival.
+            if (iconTarget.isCurrent()) {
+                Picasso.get().load(user.getWineImage().getLocation()).into(iconTarget);
+            }
+        });
     }
 
     /**
@@ -257,10 +273,51 @@
     }
 
     /**
+     * Applies a loaded wine image as the rating chip icon, with no start padding and a 30dp icon
+     * size converted to pixels, but only while the chip still carries this target as its tag. A
+     * rebind resets or replaces the tag, so an image that arrives for an earlier bind is dropped.
+     * Failure and prepare do nothing, so the chip then keeps its text and its default icon.
+     */
+    private static final class RatingChipIconTarget implements Target {
+        private final MixedCaseViewHolder holder;
+        private final Activity activity;
+
+        RatingChipIconTarget(MixedCaseViewHolder holder, Activity activity) {
+            this.holder = holder;
+            this.activity = activity;
+        }
+
+        boolean isCurrent() {
+            return this.holder.avgRatingChip.getTag() == this;
+        }
+
+        @Override
+        public final void onBitmapFailed(Exception exc, Drawable drawable) {
+        }
+
+        @Override
+        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.holder.avgRatingChip.setChipIcon(new BitmapDrawable(this.activity.getResources(), bitmap));
+            this.holder.avgRatingChip.setChipStartPadding(0.0f);
+            this.holder.avgRatingChip.setChipIconSize(ViewUtils.dipToPixelNew(this.activity, 30.0f));
+        }
+
+        @Override
+        public final void onPrepareLoad(Drawable drawable) {
+        }
+    }
+
+    /**
      * Caches the card's views once per inflated item so binding does not repeat findViewById.
      */
     public static class MixedCaseViewHolder extends RecyclerView.ViewHolder {
         public final Chip avgRatingChip;
+        public final Drawable defaultChipIcon;
+        public final float defaultChipIconSize;
+        public final float defaultChipStartPadding;
         public final TextView avgRatingLabel;
         public final MixedCaseBottlesView bottlesView;
         public final View cardView;
@@ -278,6 +335,10 @@
             this.bottlesView = (MixedCaseBottlesView) view.findViewById(R.id.mixed_case_view);
             this.avgRatingLabel = (TextView) view.findViewById(R.id.avg_rating_for_this);
             this.avgRatingChip = (Chip) view.findViewById(R.id.avg_rating);
+            // Remembered so each bind can undo the icon layout applied by a loaded wine image.
+            this.defaultChipIcon = this.avgRatingChip.getChipIcon();
+            this.defaultChipIconSize = this.avgRatingChip.getChipIconSize();
+            this.defaultChipStartPadding = this.avgRatingChip.getChipStartPadding();
             this.priceView = (FancyPriceView) view.findViewById(R.id.price);
             this.shippingText = (TextView) view.findViewById(R.id.shipping_included_text);
             this.shippingGroup = (Group) view.findViewById(R.id.shipping_included_group);
